The dialog's "no title" top padding and "no message" bottom padding are picked from a hard-coded position 0 of their styleables. That position follows resource ids, not the intended attribute. Themes can get a wrong padding or none at all. Read the named padding attributes instead.

Both padding adjustments follow the same pattern. In `onCreateTitle` and in `assignMessageTvWithAttr`, the code obtains a typed array for `QMUIDialogTitleTvCustomDef` or `QMUIDialogMessageTvCustomDef` and walks `getIndexCount()`. It applies a padding only when `getIndex(i)` equals 0. The comments say that entry is the bottom padding attribute of the title style, or the top padding attribute of the message style. Position 0 of a styleable is not chosen by the author, though. The build tools sort styleable entries by attribute resource id. Framework attributes such as `android:textSize` have lower ids than library attributes, so they probably come first.

That leaves two failure modes. If the style defines whatever attribute really sits at position 0, its value is read as a dimension and used as padding. For a title style that sets a 16sp text size at 3x density, the title with no message would get a 48px bottom padding that no one asked for. If the style does not define that entry, the padding attribute it does set is never applied, and the header comment's promise falls apart.

The fix is to look up the padding attributes by their generated styleable index constants, `QMUIDialogTitleTvCustomDef_qmui_paddingBottomWhenNotContent` and `QMUIDialogMessageTvCustomDef_qmui_paddingTopWhenNotTitle`. Then check `hasValue` instead of scanning every defined index. The loop only existed to find one entry, so a single `hasValue` check says the same thing more directly. The fallback stays the same: the view's current bottom or top padding is passed as the default to `getDimensionPixelSize`. The `null` attribute set and the `recycle()` calls also stay as they are. The comment that describes "the first styleable entry" becomes false and needs rewriting.

Two cases should be tested, one per affected path. A title-only dialog whose title style sets the bottom-padding attribute should get exactly that bottom padding. A message-only dialog whose message style sets the top-padding attribute should get that top padding. In both cases, defining other attributes such as text size must not change the padding. When the style omits the padding attribute, the view keeps the padding it had after styling.

@@ -58,18 +58,14 @@
             TypedArray typedArray = context.obtainStyledAttributes(null,
                 R.styleable.QMUIDialogTitleTvCustomDef,
                 R.attr.qmui_dialog_title_style, 0);
-            int indexCount = typedArray.getIndexCount();
-            // getIndexCount counts only the entries the style defines, so the padding changes only
-            // if the style sets the first styleable entry. The current bottom padding is the
-            // fallback.
-            for (int i = 0; i < indexCount; i++) {
-                int index = typedArray.getIndex(i);
-                // bottom padding attribute of the title style
-                if (index == 0) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        typedArray.getDimensionPixelSize(index, view.getPaddingBottom()));
-                }
+            // bottom padding attribute of the title style; styleable positions follow resource
+            // ids, so it is looked up by name. The padding changes only if the style sets it, and
+            // the current bottom padding is the fallback.
+            int index = R.styleable.QMUIDialogTitleTvCustomDef_qmui_paddingBottomWhenNotContent;
+            if (typedArray.hasValue(index)) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    typedArray.getDimensionPixelSize(index, view.getPaddingBottom()));
             }
             typedArray.recycle();
         }
@@ -85,14 +81,11 @@
         if (!hasTitle) {
             TypedArray typedArray = tv.getContext().obtainStyledAttributes(
                 null, R.styleable.QMUIDialogMessageTvCustomDef, attr, 0);
-            int indexCount = typedArray.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int index = typedArray.getIndex(i);
-                // top padding attribute of the message style
-                if (index == 0) {
-                    tv.setPadding(tv.getPaddingLeft(), typedArray.getDimensionPixelSize(index, tv.getPaddingTop()),
-                        tv.getPaddingRight(), tv.getPaddingBottom());
-                }
+            // top padding attribute of the message style, looked up by name
+            int index = R.styleable.QMUIDialogMessageTvCustomDef_qmui_paddingTopWhenNotTitle;
+            if (typedArray.hasValue(index)) {
+                tv.setPadding(tv.getPaddingLeft(), typedArray.getDimensionPixelSize(index, tv.getPaddingTop()),
+                    tv.getPaddingRight(), tv.getPaddingBottom());
             }
             typedArray.recycle();
         }
